The phone-use detector decides what counts as driving with two fixed numbers: a GPS point must be faster than 5, and a stretch that stopped is only carried on if movement returns within 15 seconds. An integration that cares about crawling city traffic, or that wants a red light not to split one handling episode in two, cannot express that. Let whoever creates the detector choose both the speed and the longest bridged stop. Creating it as today must give the same events as before, and negative or not-a-number settings should be refused immediately.

Once an interval is accepted as phone handling, the detector walks its GPS points and cuts it into moving stretches. Two judgements drive that cut: whether a point counts as moving, and how long a stop may last before the stretch on either side of it becomes two. Both are literals in the middle of the loop, 5 for the speed and 15 * 1000 for the stop, and the second is written out twice. Nobody who constructs the detector has any say in either.

These two numbers are a matter of policy more than of detection. The gyroscope limits describe how a handled phone behaves, which should be much the same everywhere. What counts as driving depends on what the consumer wants from the event: one may want slow queues included, another may want one event across a long light. So I open up these two and leave the sensor limits alone.

Take a queue in which every GPS point in the interval reads 4. Today the test is rawSpeed > 5, so every point goes to the slow branch and no moving stretch is ever opened. With a chosen speed of 3 the same points satisfy 4 > 3 and open a stretch. With the default of 5 the comparison still comes out false, exactly as now. The comparison stays strict, so a point at exactly the chosen speed counts as stopped, and I want the field comment to say so.

For the stop, suppose the pending stretch ends at 100000 ms and the next fast point arrives at 120000 ms. The difference is 20000, which is more than 15000, so today the pending stretch goes to addSegment and a new one starts. With a limit of 30000 the condition is false and the pending stretch simply becomes the current one again, giving one episode instead of two. A difference of exactly 15000 under the default is still bridged, because that comparison is strict as well.

The second use of the stop limit is the easy one to miss. While the car is still slow, the loop also checks whether the pending stretch is too old, and if so adds it and sets last_poor_segment to null. If only the fast-point check followed the new setting, a slow point 16 seconds after the stretch ended would already have closed it, and the fast point at 20 seconds would find nothing to resume. Both checks therefore have to read the same value, and keeping it in one field makes it hard for them to drift apart.

I prefer constructor arguments to setters. The values are needed when the stored GPS points are evaluated, and a setter would let them change somewhere between construction and that moment, leaving it unclear which value applied to a trip. Final fields settle it: one detector has one definition of driving for its whole life. A separate settings object would also work, but for two numbers it adds more to read than it saves.

The existing three-argument constructor has to stay, since the event manager creates the detector that way in more than one place. It delegates to the wider one with defaults of 5 and 15 * 1000, held in named constants, so those callers compile unchanged and get the same comparisons with the same values. The start-up work remains in a single body, which avoids two constructors that each set up the buffers.

Bad values deserve an early refusal. A NaN speed would make every comparison false, so the detector would quietly never find a moving stretch, which is a miserable thing to track down. A negative speed would count a stationary car as driving, and a negative stop limit has no meaning. I throw IllegalArgumentException for each with the offending value in the message. Writing the speed test as not (minMovingSpeed >= 0) catches NaN along with negatives. Zero stays legal for both: a speed of 0 means any movement counts, and a stop limit of 0 means a stretch is never resumed by a later point.

One detail needs stating for whoever picks a stop limit: the time runs from the last moving point of the stretch, not from the first slow one. With sparse GPS the measured stop is therefore somewhat longer than the real one. I keep that measure, because changing it would alter results for existing callers, and I document it on the field and refer to it from the constructor. The loop comment that quotes 5 and 15 s also has to change, since those become only the defaults.

Tests should pin the defaults first: a point at 5 is slow, one just above is moving, and stops of 15000 and 15001 ms fall on either side of the limit. Then the 20-second stop with a 30000 limit should give one stretch, both with and without a slow point at 16 seconds in between, because that slow point exercises the second check. Last come the refusals of NaN, a negative speed and a negative stop limit, with zero accepted for both.

@@ -105,6 +105,23 @@
      */
     private ArrayList samples = null;
 
+    /**
+     * What counts as driving when the caller does not choose: the speed a GPS point must exceed,
+     * and the longest stop in ms that does not end a moving stretch.
+     */
+    private static final double DEFAULT_MIN_MOVING_SPEED = 5;
+    private static final long DEFAULT_MAX_STOP_MS = 15 * 1000;
+
+    /**
+     * In the unit of GPS.rawSpeed; a point at exactly this speed counts as stopped.
+     */
+    private final double minMovingSpeed;
+    /**
+     * Measured from the last moving GPS point of a stretch, not from the first slow one, so sparse
+     * GPS makes a stop look longer than it was.
+     */
+    private final long maxStopMs;
+
     // Rotation statistics over consecutive sample triples that lie fully inside the segment
     private WindowStats computeStats(Segment segment) {
         WindowStats stats = new WindowStats();
@@ -167,7 +184,31 @@
      * The start time becomes the trip start used by onTimestamp to measure trip duration.
      */
     public PhoneUseDetector(long startTime, DataStore store, boolean useAccelForTiming) {
+        this(startTime, store, useAccelForTiming, DEFAULT_MIN_MOVING_SPEED, DEFAULT_MAX_STOP_MS);
+    }
+
+    /**
+     * Lets the caller decide what counts as driving while the phone is handled.
+     *
+     * @param minMovingSpeed speed a GPS point must exceed to count as moving, in the unit of
+     *                       GPS.rawSpeed; 0 accepts any movement
+     * @param maxStopMs      longest stop in ms, as measured for the field of the same name, after
+     *                       which a moving stretch is still continued; 0 never continues one
+     * @throws IllegalArgumentException if either value is negative or the speed is NaN
+     */
+    public PhoneUseDetector(long startTime, DataStore store, boolean useAccelForTiming,
+                            double minMovingSpeed, long maxStopMs) {
         super(store, startTime, useAccelForTiming);
+
+        // Negated so that NaN is refused too; it would make every speed comparison false.
+        if (!(minMovingSpeed >= 0)) {
+            throw new IllegalArgumentException("minMovingSpeed must be 0 or more: " + minMovingSpeed);
+        }
+        if (maxStopMs < 0) {
+            throw new IllegalArgumentException("maxStopMs must be 0 or more: " + maxStopMs);
+        }
+        this.minMovingSpeed = minMovingSpeed;
+        this.maxStopMs = maxStopMs;
 
         GallevoLogger.debug("Starting phoneuse detector");
 
@@ -534,13 +575,14 @@
                     long segmentEnd = segment.end;
                     long segment_startTime = segment.start;
 
-                    // good_segment is the stretch now moving above 5; last_poor_segment is a
-                    // stretch that stopped and can be resumed if speed returns within 15 s.
+                    // good_segment is the stretch now moving above minMovingSpeed;
+                    // last_poor_segment is a stretch that stopped and can be resumed if speed
+                    // returns within maxStopMs.
                     boolean first = true;
                     Segment good_segment = null, last_poor_segment = null;
                     for (Iterator iterator = this.dataStore.getDataPoints(GPS.class, startTime, segmentEnd, -1).iterator(); iterator.hasNext();) {
                         GPS gps = (GPS) iterator.next();
-                        if (gps.rawSpeed > 5) {
+                        if (gps.rawSpeed > minMovingSpeed) {
                             if (good_segment == null && last_poor_segment == null) {
                                 // start a new segment
                                 good_segment = new Segment();
@@ -555,7 +597,7 @@
                                 // we don't have a good segment, but have a pending segment which has just
                                 // ended.
 
-                                if (gps.timestamp - last_poor_segment.end > 15 * 1000) {
+                                if (gps.timestamp - last_poor_segment.end > maxStopMs) {
                                     // the pending segment is too long ago to be part of the same event.
                                     // register that segment, and start a new one
                                     addSegment(last_poor_segment);
@@ -581,7 +623,7 @@
                                 good_segment = null;
                             } else if (last_poor_segment != null) {
                                 // we're waiting to see if we need to stitch this poor event to a good one
-                                if (gps.timestamp - last_poor_segment.end > 15 * 1000) {
+                                if (gps.timestamp - last_poor_segment.end > maxStopMs) {
                                     // the poor event is too far away from the good one. Add it and reset
                                     addSegment(last_poor_segment);
                                     last_poor_segment = null;
